The calendar price-trend state checks its initial dates against today only once, when it is created. If the screen stays open past midnight in the departure time zone, the selection can sit on a day that has already passed, and nothing moves it forward.

The screen should be able to ask the state, for round trips and one-way trips alike, to bring any selected date that is now in the past up to today, and to learn whether anything moved. When a date moves, the selected price and the one-way tips text belong to the old day and should be cleared. Empty selections and dates that are still valid must stay untouched.

Both subclasses seed their date flows by comparing an initial date with `minDate` and taking the later day. `minDate` is a `private val` filled from `FlightDateTimeUtil.nowWithLocalTimeZone(attr.common.departureTimeZone)`, and the comment above it in `RtLowPrice` already says that it is read once, at construction. The rule that a selected date is never before today is therefore enforced at a single moment and never again.

That matters because the state is not short-lived. `TrendAttrViewModel` keeps it in a `val`, so it probably lives as long as the screen does, including time spent in the background. Once the day changes in the departure time zone, a selection on the old day is in the past, yet the flow still reports it and the activity still reads it from `selectedDepartDate`.

Take a round trip created on 10 May with an initial departure of 10 May and a return of 12 May. Neither date is before `minDate`, so the flows start at 10 May and 12 May. On 11 May the present code still holds 10 May and 12 May, because nothing looks at the clock again. With the new `moveExpiredDatesToToday()`, a call on 11 May moves the departure to 11 May, leaves the return at 12 May and returns true. A second call on the same day finds nothing in the past and returns false.

One option is to make `minDate` a getter that reads the clock each time. That does not help, because the flows use `minDate` only for their starting value and would keep the stale date. Another is a timer inside the state that fires at midnight, but the state has no coroutine scope or lifecycle of its own, and a timer could change the selection while the user is looking at it. A function that the screen calls, most naturally when it resumes, keeps the timing with the code that knows about the lifecycle. The call from the view side still has to be added separately.

I declare the function as abstract on `CalendarTrendState`, next to `attr`. Code that only knows the base type, such as a shared module or the activity, can then call it without a `when` over the two subclasses. Both subclasses live in this file and both implement it, and `TrendAttrViewModel` constructs them exactly as before, so existing callers should not need any change.

The day comparison is currently written out in full at each of the three seeds. A further copy for every selected date would make it easy for the starting rule and the later rule to drift apart. I move the comparison into `isBeforeDay` in the base companion and let the seeds call it. It builds the same `DateNum` values with the same argument 5 and the same strict less-than, so the starting values do not change. It is private, so no new helper leaks out of the class.

Null needs care, because seeding and the later check want different things from it. When seeding, a null initial date becomes `DateNum.NULL` and goes through the comparison, and I keep that exactly, whatever the outcome of that comparison is. Later on, a null selection means that the user has picked nothing, for example no return date yet. Filling in today at that point would invent a choice. `isExpired` therefore returns false for null before it compares anything.

A moved date also makes the data attached to it wrong. `selectedPrice` is the price of the current selection, so keeping the price for 10 May next to a departure of 11 May would mislead the user. I set it to null, which is also its starting value. In the one-way state the tips text sits in the second element of the pair, so the moved value is `today to null`, the same shape the flow starts with.

For the round trip I work out both expiry flags first and only then write. The price is cleared before either flow changes, so a collector that reacts to a new date does not read the old price. The return flow is written before the departure flow. If both dates were 10 May and the departure moved first, an observer could briefly see a departure of 11 May with a return of 10 May. With the return first, the intermediate state is 10 May to 11 May, which is still a valid order.

The final order of the two dates needs no extra check. Each date becomes the later of itself and the same `today`, so a departure that was not after the return stays that way. If the two were already in the wrong order before the call, the function does not try to repair that, because that is a separate question from dates that have expired.

When nothing has expired, neither flow is written and the price stays as it is. That makes it safe to call the function on every resume. The Boolean result lets the screen decide whether to reload prices or tell the user. The one-way `selectDateConfirmEvent` is deliberately not emitted, since an automatic move is not a confirmation by the user. The check and the write are separate steps, so the function should run on the same thread that handles date picks, presumably the main thread.

The comments need to follow. The one on `minDate` in `RtLowPrice` stays correct for the starting values, but on its own it would suggest that today is never read again, so I add where that happens. The file header gets a sentence about the later check, and the comment on `selectedPrice` mentions the reset.

A test should fix the clock, build each state on one day, advance the clock by a day and call the function. It should pin that a departure on the old day moves to today, that a later return is kept, and that the result is true with a null price. A one-way case should set a tips text and expect null in the second element afterwards. Further cases should cover a null return date that stays null, a date equal to today that stays put with a false result and an unchanged price, and both round-trip dates expired, where both end on today. If the clock cannot be controlled directly, setting the flow to yesterday before the call gives the same coverage.

@@ -4,6 +4,8 @@
  * dates, but when an initial date falls before today in the departure time zone, the flow starts
  * at that day instead. Both dates are turned into DateNum values via
  * DateTimeUtil.getDateTimeNumber(..., 5) and compared; a null date becomes DateNum.NULL first.
+ * A state can outlive the day on which it was created, so moveExpiredDatesToToday() repeats the
+ * check on the current selection whenever the screen asks for it.
  */
 package com.ctrip.ibu.flight.module.calendartrend.model
 
@@ -22,10 +24,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
+
+        /**
+         * Compares by day, not by time. A null date is compared as DateNum.NULL.
+         */
+        private fun isBeforeDay(date: DateTime?, day: DateTime): Boolean {
+            val dateNum = if (date == null) DateNum.NULL else DateNum(DateTimeUtil.getDateTimeNumber(date, 5))
+            return dateNum < DateNum(DateTimeUtil.getDateTimeNumber(day, 5))
+        }
+
+        /**
+         * A null date means that nothing is selected, so it never expires.
+         */
+        private fun isExpired(date: DateTime?, today: DateTime): Boolean =
+            date != null && isBeforeDay(date, today)
     }
 
     /**
-     * 当前选择的价格
+     * 当前选择的价格。moveExpiredDatesToToday 移动日期时会重置为 null
      */
     var selectedPrice: Double? = null
 
@@ -49,6 +65,17 @@
     abstract val attr: CalendarTrendAttr
 
     /**
+     * Moves every selected date that is now before today in the departure time zone to today.
+     * Dates that are still valid and empty selections are left alone. If a date moves,
+     * selectedPrice is cleared, because it belongs to the old date.
+     *
+     * Call this on the thread that also changes the selection, e.g. when the screen resumes.
+     *
+     * @return true if at least one date was moved
+     */
+    abstract fun moveExpiredDatesToToday(): Boolean
+
+    /**
      * 往返特价
      * */
     data class RtLowPrice(
@@ -64,23 +91,38 @@
         }
 
         /**
-         * This is read once, at construction, so the clamping uses the day on which the state is
-         * created.
+         * This is read once, at construction, so the initial clamping uses the day on which the
+         * state is created. moveExpiredDatesToToday reads the current day again.
          */
         private val minDate: DateTime = FlightDateTimeUtil.nowWithLocalTimeZone(attr.common.departureTimeZone)
         // 选择的去程日期。首次值为接收到的 initDepartDate，若小于 minDate，则变更为 minDate
         val selectedDepartDate = MutableStateFlow(
             // 若 initDepartDate 小于 minDate，则日历定位在 minDate
-            if (attr.initDepartDate.let { if (it == null) DateNum.NULL else DateNum(DateTimeUtil.getDateTimeNumber(it, 5)) } <
-                DateNum(DateTimeUtil.getDateTimeNumber(minDate, 5))) minDate else attr.initDepartDate
+            if (isBeforeDay(attr.initDepartDate, minDate)) minDate else attr.initDepartDate
         )
         // 选择的返程日期。首次值为接收到的 initReturnDate，若小于 minDate，则变更为 minDate
         val selectedReturnDate = MutableStateFlow<DateTime?>(
             // 若 initReturnDate 小于 minDate，则日历定位在 minDate
-            if (attr.initReturnDate.let { if (it == null) DateNum.NULL else DateNum(DateTimeUtil.getDateTimeNumber(it, 5)) } <
-                DateNum(DateTimeUtil.getDateTimeNumber(minDate, 5))) minDate else attr.initReturnDate
+            if (isBeforeDay(attr.initReturnDate, minDate)) minDate else attr.initReturnDate
         )
 
+        override fun moveExpiredDatesToToday(): Boolean {
+            val today: DateTime = FlightDateTimeUtil.nowWithLocalTimeZone(attr.common.departureTimeZone)
+            val departExpired = isExpired(selectedDepartDate.value, today)
+            val returnExpired = isExpired(selectedReturnDate.value, today)
+            if (!departExpired && !returnExpired) {
+                return false
+            }
+            selectedPrice = null
+            // The return date goes first, so that observers never see it before the depart date.
+            if (returnExpired) {
+                selectedReturnDate.value = today
+            }
+            if (departExpired) {
+                selectedDepartDate.value = today
+            }
+            return true
+        }
     }
 
     /**
@@ -105,8 +147,7 @@
              * 第二个参数为tips
              */
            // 若 initSelectedDate 小于 minDate，则日历定位在 minDate
-            (if (attr.initSelectedDate.let { if (it == null) DateNum.NULL else DateNum(DateTimeUtil.getDateTimeNumber(it, 5)) } <
-                DateNum(DateTimeUtil.getDateTimeNumber(minDate, 5))) minDate else attr.initSelectedDate) to null
+            (if (isBeforeDay(attr.initSelectedDate, minDate)) minDate else attr.initSelectedDate) to null
         )
 
         /**
@@ -117,6 +158,20 @@
             replay = 0,
             extraBufferCapacity = 1,
         )
+
+        /**
+         * The tips text is cleared together with the old date. No confirm event is emitted,
+         * because the user has not confirmed the new date.
+         */
+        override fun moveExpiredDatesToToday(): Boolean {
+            val today: DateTime = FlightDateTimeUtil.nowWithLocalTimeZone(attr.common.departureTimeZone)
+            if (!isExpired(selectedDepartDate.value.first, today)) {
+                return false
+            }
+            selectedPrice = null
+            selectedDepartDate.value = today to null
+            return true
+        }
     }
 
 }
